The terms of use list only looks right when it happens to sit inside a vertical container. TermsText is meant to be usable outside the dialog, yet its items land on top of each other in a container that stacks its children. Inside the dialog, wrapped lines of a long item run back under its number, so the numbers are hard to pick out. The items should always stack top to bottom, with wrapped lines aligned to the item's text. Wording, numbering, colours and gaps should stay the same, and screen readers should still treat each item as one element.

TermsText loops over its strings and emits a Text for each, followed by a Spacer for every item but the last. There is no layout of its own around that loop, and the existing comment admits as much: each item becomes a Text in the caller's layout. In the dialog that layout is a scrolling Column, so the result is a list. The comment beside the palette read, however, says TermsText can be placed outside TermsDialog, and that promise only covers colours.

The cause of the overlap is that the function returns loose siblings. Put it in a Box and all nine Texts are placed at the same corner, one over another, and the height-only Spacers do nothing to separate them. Put it in a Row and the first long item takes the width while the others are squeezed. Neither case fails loudly; it just draws an unreadable block. Wrapping the loop in a Column inside TermsText makes the vertical order a property of the list rather than of whoever calls it. Inside the dialog this means a Column within a Column, which costs one extra layout node and leaves the order and the 10 dp gaps alone.

The second fault comes from the number and the sentence being a single string in a single Text. When a long item wraps, its second line starts at the left edge, directly under the number. I want the number and the body side by side in a Row, with the body taking the remaining width through weight, so its continuation lines start where its first line does. A paragraph indent for the following lines is the obvious alternative, but it needs a guessed size that has to match the rendered width of the number, and that guess drifts with the font. The Row measures the number for real.

I take the number from the string as it already stands, splitting at the first space. Moving the numbers out and computing them from the index is tempting, since the comment notes they are maintained by hand, but that means rewriting every legal text for a layout problem. For the item that starts "9. Проект развивается", the present code draws one Text with the whole string; the new code draws "9." in one Text and "Проект развивается…" in the other. Item 2 gives "2." and "Какие данные собираются…" in the same way. Later spaces do not matter, because both calls look only at the first.

The split does create a rule for the data: every string has to begin with its number and a space. A string without one would have its first word set apart as the marker, and a string with no space at all would appear twice. The numbering comment is the right place to say so, next to the reminder about renumbering. A two-digit number would be wider and push its own body slightly to the right, which I accept for a list of nine.

Splitting the text has a side effect for accessibility. Two Texts are two semantics nodes, so a screen reader would probably stop on "9." and then again on the sentence. Merging the descendants of each Row keeps one stop per item. The visible change is that a lookup by the complete item string, number included, no longer finds a single Text holding it; any UI test that does this still has to be checked and would need to match on the body.

A test should place TermsText in a Box and assert that each item's top lies below the previous item's bottom. A second one, at a narrow width, should check that the body starts to the right of its number, and that the merged tree has one node per item carrying both pieces. The spacing condition is unchanged, so nine items still give eight gaps with none after the last.

@@ -6,8 +6,10 @@
 package com.zalsalin.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalsalin.app.ui.theme.TrailTheme
 
@@ -40,7 +43,8 @@
     // placed outside TermsDialog with the same colours.
     val p = TrailTheme.palette
     // The numbers are typed into each string, so inserting or reordering an item means renumbering
-    // the texts by hand.
+    // the texts by hand. Every string must start with its number and a space, because the rendering
+    // below splits it at the first space.
     val items = listOf(
         "1. Trail for All — бесплатный сервис. Приложение создано для обмена маршрутами и не продаёт данные пользователей. Сервис активно развивается, средства на развитие приветствуются.",
         "2. Какие данные собираются: имя, email, телефон, пароль в виде необратимого scrypt-хэша, записи GPS-треков, отметки, тексты маршрутов, сообщения поддержки и чата, жалобы, дата принятия условий и согласия на обработку данных. Геолокация записывается только после явного старта записи.",
@@ -52,12 +56,29 @@
         "8. Регистрация возможна только после принятия этих условий. Продолжая, вы подтверждаете согласие с ними.",
         "9. Проект развивается как общественная инициатива; доступ может приостанавливаться для обновлений и защиты данных.",
     )
-    // Each item becomes its own Text in the caller's layout, which here is the scrolling Column in
-    // TermsDialog.
-    items.forEachIndexed { i, t ->
-        Text(t, color = p.textSecondary, style = MaterialTheme.typography.bodySmall)
-        // Spacers go only between items, with none after the last, so nine items give eight 10 dp
-        // gaps and a single item gives none.
-        if (i != items.lastIndex) Spacer(Modifier.height(10.dp))
+    // The list brings its own Column, so the items stack from top to bottom in any layout the
+    // caller places TermsText in.
+    Column {
+        items.forEachIndexed { i, t ->
+            // Number and body sit side by side, so wrapped lines align with the body instead of
+            // running under the number. Merging keeps the item one element for screen readers.
+            Row(Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    t.substringBefore(' '),
+                    modifier = Modifier.padding(end = 4.dp),
+                    color = p.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    t.substringAfter(' '),
+                    modifier = Modifier.weight(1f),
+                    color = p.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Spacers go only between items, with none after the last, so nine items give eight
+            // 10 dp gaps and a single item gives none.
+            if (i != items.lastIndex) Spacer(Modifier.height(10.dp))
+        }
     }
 }
